When the synced list tables on disk drift from the expected layout, schema validation reports only the first list table that differs. Since all twelve share one layout, a single failure should name every list table that mismatches, so one open shows the full extent of the drift.

In onValidateSchema the twelve list tables are checked in a loop over LIST_TABLES. Each pass builds the five-column map and calls validateTable, and the first result with isValid false is returned at once. All of these tables come from one shared CREATE statement and the same expected columns, so a drift in that layout usually hits several of them together. Today, though, the failure names only the first one in array order. Someone fixing it sees tblCurrency, repairs it, opens again and meets the next one. The comment above the tblBranches check also describes this stop-at-first behaviour.

I keep the early return for the three tables with their own layouts, and I keep the overall order: tblBranches, then the list tables, then tblFavorites, then tblNotify. Only the list loop changes. It now runs to the end and collects every failing result's expectedFoundMsg in a StringBuilder, separated by newlines. After the loop, if anything was collected, it returns one invalid ValidationResult carrying the combined text. I considered gathering mismatches across all fifteen tables. That would mean rewriting every check in the method. The list tables are where one cause spreads over many tables, so grouping them gives most of the benefit without restructuring the rest.

Each collected part is still exactly the message validateTable builds, so the text for any single table is unchanged. When only one list table differs, the result is identical to today. When none differ, the builder stays empty and the code goes on to tblFavorites as before. The reused result variable is reassigned by the next check, so leaving it invalid inside the loop is harmless. The tblBranches comment has to say that the list tables now count as a single step in the stop-at-first order. A test should open a file where two list tables lack ExtraName and check that the failure mentions both.

Take a file where tblCurrency and tblRegion both lack ExtraName. Today the message is just "tblCurrency(…AppDatabase).\n Expected:…\n Found:…". Afterwards it is that same text, a newline, and then the tblRegion message, in LIST_TABLES order.

@@ -216,8 +216,9 @@
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
                 HashMap<String, TableInfo.Column> columns;
                 RoomOpenHelper.ValidationResult result;
-                // tblBranches is checked first; validation stops at the first table that differs,
-                // so a mismatch in a later table is reported only once the earlier tables match.
+                // tblBranches is checked first. Validation stops at the first step that differs
+                // (tblBranches, the list tables as one group, tblFavorites, tblNotify), so a
+                // mismatch in a later step is reported only once the earlier steps match.
                 columns = new HashMap<String, TableInfo.Column>(3);
                 // Each Column is (name, type, notNull, primaryKeyPosition, defaultValue,
                 // createdFrom); SID here is INTEGER, NOT NULL and first in the primary key, while
@@ -230,7 +231,10 @@
                     return result;
                 }
                 // Builds a fresh map for each list table with the same five columns as the CREATE
-                // loop in createAllTables; the two must stay in step.
+                // loop in createAllTables; the two must stay in step. Every list table is checked
+                // before reporting, since they share one layout, so a failure names all the list
+                // tables that differ, in LIST_TABLES order, rather than only the first.
+                final StringBuilder listMismatches = new StringBuilder();
                 for (String table : LIST_TABLES) {
                     columns = new HashMap<String, TableInfo.Column>(5);
                     columns.put("SID", new TableInfo.Column("SID", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -240,8 +244,14 @@
                     columns.put("Name", new TableInfo.Column("Name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
                     result = validateTable(db, table, columns);
                     if (!result.isValid) {
-                        return result;
+                        if (listMismatches.length() > 0) {
+                            listMismatches.append("\n");
+                        }
+                        listMismatches.append(result.expectedFoundMsg);
                     }
+                }
+                if (listMismatches.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, listMismatches.toString());
                 }
                 // tblFavorites: the SID key, a NOT NULL ID and four nullable TEXT columns.
                 columns = new HashMap<String, TableInfo.Column>(6);
